The address request queue in ReceiveMoneyFragment is managed by copied code. Asking for an existing address and asking for a new one each repeat the same steps for queueing a request and starting it when nothing is running. The success and failure callbacks each repeat the steps that retire a finished request and start the following one. If one copy drifts from the other, a request could stall or run out of turn. Please have each of these rules stated once. Request order, cache use, error handling and everything the user sees must stay as they are.

The fragment runs address requests one at a time, and the queue itself is the only record of whether something is running. That gives it two rules. On arrival, a request is added to the queue and started only if the queue was empty. On completion, the request leaves the queue and the new head is started. Both rules are simple, but each is written out twice, and nothing ties the copies together.

The arrival rule sits in obtainAddress and obtainNewAddress. The two bodies differ in a single call, getAddressForWallet against getNewAddressForWallet. Everything after that call is the same: build a WalletRequest, test isEmpty, add in both branches, and call executeNext in one of them. Only the first copy has the comment explaining why an empty queue means idle, so someone reading the second has to go and find the explanation elsewhere.

The completion rule sits in the two callbacks inside executeNext. Each removes walletRequest and then calls executeNext with the result of peek. This pair matters more than it looks. If a later change touched only the success path, a failed request could stay at the head, isEmpty would keep returning false, and each later request would be added without ever being started by its own arrival. That is the drift I want to make impossible, although both copies are correct today.

I plan one private method for each rule. enqueueRequest takes the currency and the observable, builds the WalletRequest, notes whether the queue is idle, adds the request, and starts it if it was idle. finishRequest removes the given request and starts whatever is next. The two obtain methods shrink to the one call that distinguishes them, and their names still say which kind of address is wanted. Folding them into one method with a boolean would save little and make the call sites harder to read.

executeNext also changes shape a little. Today its parameter is always the head of the queue: either the request just added to an empty queue, or the value of peek handed over by a callback. Since every caller has to get that right, I prefer that the method peeks for itself and takes no argument. The existing null check then sits directly under the peek it guards, and the comment about peek returning null describes the line above it instead of something done at a distant call site.

Take a user who selects A and then B quickly. Under the present lines A finds the queue empty, is added and is passed to executeNext; B finds [A] and is only added, giving [A, B]. When A delivers, it is removed, peek returns B, and B starts. Under the new lines idle is true for A, the queue becomes [A], and executeNext peeks A. For B idle is false, so the queue becomes [A, B] and nothing starts. When A delivers, finishRequest leaves [B] and executeNext peeks B. The sequence is identical.

The failure case works out the same way. With [A] alone and A failing, the present callback empties the queue, calls executeNext with null, which does nothing, and then hands the throwable to the error handler. The new callback calls finishRequest, which empties the queue, and executeNext peeks null and does nothing. The error handler is still called afterwards, so an error is still reported only once the queue has moved on.

Two details need care. The idle test has to be taken before the add, because afterwards the queue is never empty and no request would ever start; that is why it goes into a local. And finishRequest should keep removing the specific instance instead of polling the head. If an observable ever emitted more than once, a second poll would discard a different request that is still in flight, whereas removing an instance that is already gone changes nothing. I am not trying to alter how repeated emissions behave, only to avoid making them worse.

The success callback must still retire the request before it looks at the current currency, so that a result for a page the user has left does not hold up the chain. I keep a short comment there about that ordering, and move the remark about addressSubscription being replaced to finishRequest, where it covers the failure path as well. Everything I touch is private, and the activity that hosts the fragment only uses createForWallet or the plain constructor, so no caller has to change.

A test worth having would feed controllable observables through a fake address service and pin down the order: B is not subscribed while A is pending, B is subscribed once after A delivers, and likewise after A fails. It should also check that a request made after the queue has drained starts at once, and that an existing-address request and a new-address request share the one queue. Those checks should hold equally before and after, which is the point of this work.

@@ -262,37 +262,29 @@
     }
 
     private void obtainAddress(Currency currency) {
-
-        Observable<String> observable = walletAddressService.getAddressForWallet(currency);
-
-        WalletRequest request = new WalletRequest(currency, observable);
-
+        enqueueRequest(currency, walletAddressService.getAddressForWallet(currency));
+    }
+
+    /**
+     * Uses the same queueing as obtainAddress, but the service call asks for a new address instead
+     * of the existing one.
+     */
+    private void obtainNewAddress(Currency currency) {
+        enqueueRequest(currency, walletAddressService.getNewAddressForWallet(currency));
+    }
+
+    /**
+     * Every address request enters the queue here, whether it asks for the existing address or
+     * for a new one.
+     */
+    private void enqueueRequest(Currency currency, Observable<String> observable) {
         // An empty queue means no request is running, so this one starts at once. Otherwise it
         // waits until an earlier request finishes. For example, selecting A and then B quickly
         // queues [A, B], and B starts when A delivers or fails.
-        if (addressRequestQueue.isEmpty()) {
-            addressRequestQueue.add(request);
-            executeNext(request);
-        } else {
-            addressRequestQueue.add(request);
-        }
-    }
-
-    /**
-     * Uses the same queueing as obtainAddress, but the service call asks for a new address instead
-     * of the existing one.
-     */
-    private void obtainNewAddress(Currency currency) {
-
-        Observable<String> observable = walletAddressService.getNewAddressForWallet(currency);
-
-        WalletRequest request = new WalletRequest(currency, observable);
-
-        if (addressRequestQueue.isEmpty()) {
-            addressRequestQueue.add(request);
-            executeNext(request);
-        } else {
-            addressRequestQueue.add(request);
+        boolean idle = addressRequestQueue.isEmpty();
+        addressRequestQueue.add(new WalletRequest(currency, observable));
+        if (idle) {
+            executeNext();
         }
     }
 
@@ -305,7 +297,17 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private void executeNext(final WalletRequest walletRequest) {
+    /**
+     * Takes a request that delivered or failed off the queue and starts the one behind it, if
+     * any. Starting the next request also replaces addressSubscription.
+     */
+    private void finishRequest(WalletRequest walletRequest) {
+        addressRequestQueue.remove(walletRequest);
+        executeNext();
+    }
+
+    private void executeNext() {
+        final WalletRequest walletRequest = addressRequestQueue.peek();
         // peek returns null on an empty queue, which ends the chain of requests.
         if (walletRequest != null) {
 
@@ -327,11 +329,9 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String address) {
-                            // The request is removed and the next one started before any UI
-                            // update, so the chain continues even when this result is ignored.
-                            // Starting the next request also replaces addressSubscription.
-                            addressRequestQueue.remove(walletRequest);
-                            executeNext(addressRequestQueue.peek());
+                            // Comes before any UI update, so the chain continues even when this
+                            // result is ignored.
+                            finishRequest(walletRequest);
 
                             // A result for a currency the user has since paged away from is
                             // dropped here.
@@ -343,8 +343,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             // A failed request leaves the queue too, so the next one can start.
-                            addressRequestQueue.remove(walletRequest);
-                            executeNext(addressRequestQueue.peek());
+                            finishRequest(walletRequest);
                             getErrorHandler().call(throwable);
                         }
                     });
